When a project is loaded, entries in a media file's excluded launcher, component or bean lists that carry no id are dropped without a word. Something the user meant to leave out may then end up in the installer, with nothing to explain why. Loading should leave a warning that identifies the media file, the affected list and how many entries were ignored. What gets loaded must not change.

Both reading loops treat an incomplete entry the same way. They fetch the identifying attribute, and if it comes back null they hit a bare continue. The rest of the list loads normally, so the result looks complete although an exclusion has vanished. That matters because these lists are consulted later: the builder, for instance, checks whether getExcludedBeans contains an application's id, and an entry lost during loading can never match there. A hand-edited or badly merged project file is the probable source of such entries, and today nothing points back to it.

I want to keep the tolerant behaviour and only make it audible. Throwing an exception would turn a project that opens today into one that does not, which is far too harsh for a missing attribute. I also prefer one warning per list over one per entry, because a damaged list could otherwise flood the log, and a count together with the element names is enough to search the project file. So each loop counts what it skips and hands the total to a small shared method, which returns at once when the count is zero. The standard java.util.logging logger is sufficient and brings in no new dependency.

Take an excludedComponents element with three component children: id a, no id, and id c. Under the present lines the list becomes [a, c] and no trace remains of the middle child. Under the new lines the list is still [a, c], but skippedCount ends at 1 and a single warning names excludedComponents, component and the id attribute. For an excludedBeans element whose only bean child lacks refId, the list stays empty as it does now, and the warning names refId instead of id.

A few cases need to stay quiet. A list whose children all have their attribute logs nothing, and neither does a missing excludedBeans element, since that method returns before the loop. An attribute that is present but empty is not null, so it is still added as it is today and not counted; judging such values would be a different change. The message identifies the media file by its stored name and its id. I use the raw field and not an expanded name because variables may not be ready while loading is under way. Both values have probably been read by the time the lists are, but that order still has to be checked, as otherwise the warning would show stale values.

A test should attach a handler to the logger named after the class and read an element with one incomplete entry in each kind of list. It should pin down one warning per affected list with the right count and element names, and list contents identical to today's, order included. A second case with only complete entries should produce no record at all.

@@ -31,6 +31,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public abstract class MediaFile extends DistributionItem {
   public static final String MEDIA_FILE_NAME_KEY = "mediaFileName";
@@ -52,6 +53,8 @@
   private static final String EXCLUDED_BEANS_KEY = "excludedBeans";
   private static final String BEAN_KEY = "bean";
   private static final String REF_ID_KEY = "refId";
+
+  private static final Logger LOGGER = Logger.getLogger(MediaFile.class.getName());
 
   private String mediaFileName = "";
   private String installDir = "";
@@ -375,13 +378,16 @@
     if (listElement == null) {
       return;
     }
+    int skippedCount = 0;
     for (org.jdom.Element idElement : (List<org.jdom.Element>)listElement.getChildren(idElementName)) {
       String id = idElement.getAttributeValue(ID_KEY2);
       if (id == null) {
+        skippedCount++;
         continue;
       }
       list.add(id);
     }
+    warnAboutSkippedEntries(listElementName, idElementName, ID_KEY2, skippedCount);
   }
 
   /**
@@ -393,13 +399,29 @@
     if (excludedBeansElement == null) {
       return;
     }
+    int skippedCount = 0;
     for (org.jdom.Element beanElement : (List<org.jdom.Element>)excludedBeansElement.getChildren(BEAN_KEY)) {
       String refId = beanElement.getAttributeValue(REF_ID_KEY);
       if (refId == null) {
+        skippedCount++;
         continue;
       }
       excludedBeans.add(refId);
     }
+    warnAboutSkippedEntries(EXCLUDED_BEANS_KEY, BEAN_KEY, REF_ID_KEY, skippedCount);
+  }
+
+  /**
+   * Logs one warning per list, however many entries were skipped, and nothing if none were. Uses
+   * the stored media file name, since variables may not be expandable while reading.
+   */
+  private void warnAboutSkippedEntries(String listElementName, String entryElementName, String idKey, int skippedCount) {
+    if (skippedCount == 0) {
+      return;
+    }
+    LOGGER.warning("Media file \"" + mediaFileName + "\" (ID " + getId() + "): ignored " + skippedCount
+            + " <" + entryElementName + "> element(s) in <" + listElementName + "> without the attribute \""
+            + idKey + "\", nothing is excluded for them");
   }
 
   /**
